On the roaming number edit screen, Continue stays available while a save is still being sent, so an impatient user can send the same number twice. If the user leaves the app during the save, the old number is back in the field on return, and the result is acted on while the screen is out of sight.

Allow only one save at a time, with the number and Continue locked until it is answered. Coming back during a save should show the number being saved. A result that arrives meanwhile should wait until the user returns.

The screen treats a save as something that takes no time. Once the number passes validation, it fills a ZangiRoamingNumber and starts a background task straight away, and none of the lines that prepare the request touch the number field or the Continue button. The only rule for the button is in the text listener, which enables it whenever the field holds at least one character. A save does not change the text, so that rule has no reason to switch the button off.

A concrete case shows the effect. Say the stored code is 374, the stored number is 91111111 and the user has typed 91234567. The first tap on Continue builds 37491234567 and sends it. On a slow connection nothing on the form reacts, so a second tap builds 37491234567 again and sends a second request. Each answer then runs its own onPostExecute, and each calls back() or raises the failure alert. Two successes therefore go back twice, and the second call probably takes the user past the list of roaming numbers.

The second weakness is in onResume. It fills the number field from putNumber every time the screen comes to the front, with no idea that a request is running. In the same example, a user who switches to another app mid-save and returns sees 91111111 again, although 91234567 is on its way to the server. The screen contradicts what it is doing, and the enabled button invites the user to send the old number as well.

The third is the moment the answer arrives. onPostExecute acts on it immediately, wherever the screen happens to be. If the user has gone to the home screen, back() is a navigation step on a screen that is not in front, and the failure path tries to open a dialog there. Depending on how BaseScreen implements back() and on whether an activity is still attached, that probably ends in an exception or in a message nobody sees. Either way the user does not get a dependable answer.

All three come from the same gap: the screen has no memory of a save in progress. So I give it that memory and let everything else follow from it. One field holds the ZangiRoamingNumber being saved and is null when there is none. Next to it sit the country code and number as they stood in the inputs, a nullable Boolean for the outcome, and a flag that is true between onResume and onPause. The Boolean is null until the request has ended, which separates "still running" from "ended and refused" without another flag.

The enabling rule moves into one method, updateFormEnabled, which the listener and the save code both call. Disabling the button only at the start of the save would not hold, because the setText in onResume fires the listener and the present rule would enable it again at once. With the shared rule, 91234567 in the field gives an enabled button when no save is running and a disabled one when a save is, however the text got there. The number field is locked by the same method, so the text cannot drift away from what was sent.

I deliberately leave the country code input out of the locking. Switching it on again after a refused save could override whatever state its layout gives it, and I would rather not assume what that state is. Its text is already copied into the request by then, so typing there cannot alter the save that is running. On return during a save, it is filled with the code that was sent, so both inputs agree with the request.

The outcome goes through deliverSaveOutcome, which does nothing unless the screen is in front and a result exists. onPostExecute records the result and calls it, so with the user still on the screen the visible behaviour is what it is now: an accepted number goes back silently, and anything else shows wrong_adding_roaming with an OK that goes back. The test for success also keeps its meaning. Only a body of OK, in any case, is accepted, and a null result counts as a failure.

When the user returns, onResume asks for the delivery again, but through a post on the number field. Calling back() directly inside onResume is risky, because the framework may still be in the middle of the transaction that resumes the screen. If the request is still running when the posted call executes, it finds no outcome and returns, and onPostExecute delivers later. If the user leaves again before the posted call runs, the flag is false and the result goes on waiting. Delivery clears the saved state before it acts, so one result cannot be answered twice.

The simpler choice would be to cancel the request in onPause. I decide against it because cancelling does not tell us whether the server has already stored the number, and the user would return to the old value with no answer at all. Another choice is a blocking progress dialog. That would stop the second tap, but it would still leave the refill in onResume and the late answer to deal with, so it does not replace the state I need.

Leaving the screen for good needs care too. The roaming list opens this screen by its class, and whether a new instance is built each time is for the screen service to decide. If an instance were reused, an old result could close the screen just after the user opened another entry. So onDestroy forgets the save, and onPostExecute checks that the number it was sending is still the one the screen remembers before it records anything. The request itself still reaches the server; only its answer is dropped.

There are limits I accept. If the system destroys the screen and builds a new instance during a save, the new one knows nothing of the request and fills itself from the configuration values as it does now. Digits typed but not yet submitted are also still replaced by putNumber on return, because no save is running then. Whether such a draft should survive is a separate decision about when a stored entry counts as reopened, and mixing it in would blur this change.

On an accepted save I leave the form locked while back() runs, since the screen is on its way out and there is no moment at which another tap makes sense. On a refused one I unlock it before the alert opens, so the state is consistent even though OK then leaves the screen. The comment at the top of the class describes the outcome as immediate, so it has to mention the locking and the waiting as well.

Tests should hold the HTTP call open and check that a second tap on Continue produces no second request and that both controls are disabled. They should then pause and resume with 91111111 stored and 91234567 being saved, and expect 91234567 in the field with Continue still off. Completing the call while paused should cause neither navigation nor an alert until the screen resumes, and then exactly one of the two. A last case destroys the screen mid-save and checks that the late result does nothing, while an ordinary opening with no save still shows the stored number with Continue enabled.

@@ -2,7 +2,9 @@
  * Runs the screen for editing an existing roaming number. onResume fills the country name, code
  * and number from the configuration values "putCountry", "putZipCode" and "putNumber". Continue
  * validates the number and sends one HTTP save request. Success goes straight back; a failure
- * shows a non-cancelable alert whose OK button also goes back.
+ * shows a non-cancelable alert whose OK button also goes back. While a save is running the number
+ * and continue are locked, and an outcome that arrives while the screen is not in front waits
+ * until the user returns.
  */
 package com.zalrebex.project.screens.settings.roaming;
 
@@ -44,6 +46,15 @@
     private EditText countryCodeEditTxt;
     private EditText userIdEditTxt;
     private AppCompatButton continueBtn;
+    // The number whose save is running or still has to be answered; null when there is none.
+    private ZangiRoamingNumber numberBeingSaved;
+    // The two input texts as they were when that save was started.
+    private String savingCountryCode;
+    private String savingUserNumber;
+    // Null until the request has ended, then whether the server accepted the number.
+    private Boolean saveAccepted;
+    // True between onResume and onPause.
+    private boolean inFront;
     private static final String TAG = ScreenEditRoaming.class.getCanonicalName();
 
     /**
@@ -93,10 +104,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String userId = userIdEditTxt.getText().toString();
-            // Reads the field itself instead of the callback text, and enables continue once it
-            // has at least one character.
-            continueBtn.setEnabled(userId.length() >= 1);
+            updateFormEnabled();
         }
 
         @Override
@@ -141,6 +149,12 @@
                 rNumber.setRoamingNumber(roamingNumber);
                 rNumber.setCountryName(countryIso);
 
+                numberBeingSaved = rNumber;
+                savingCountryCode = countryCode;
+                savingUserNumber = userNumber;
+                // Locks the form at once, so a second tap cannot send the number again.
+                updateFormEnabled();
+
                 new AsyncTask<Void, Void, ServiceResult<String>>() {
 
                     @Override
@@ -159,16 +173,11 @@
                     protected void onPostExecute(final ServiceResult<String> serResualt) {
                         super.onPostExecute(serResualt);
 
-                        if (serResualt != null) {
-                            // Only a body of "OK", in any case, counts as success; it goes back
-                            // without a message.
-                            if ("OK".equalsIgnoreCase(serResualt.getBody())) {
-                                back();
-                            } else {
-                                showAlertWithMessageRoaming(R.string.wrong_adding_roaming, ScreenMyRoamings.class);
-                            }
-                        } else {
-                            showAlertWithMessageRoaming(R.string.wrong_adding_roaming, ScreenMyRoamings.class);
+                        // A screen that was destroyed in the meantime has forgotten this save.
+                        if (numberBeingSaved == rNumber) {
+                            // Only a body of "OK", in any case, counts as success.
+                            saveAccepted = serResualt != null && "OK".equalsIgnoreCase(serResualt.getBody());
+                            deliverSaveOutcome();
                         }
                     }
                 }.executeOnExecutor(MainApplication.Companion.getMainExecutor());
@@ -209,14 +218,59 @@
         imm.isFullscreenMode();
     }
 
+    /**
+     * Continue needs at least one character in the number field. Both are locked while a save is
+     * running or its outcome still has to be shown.
+     */
+    private void updateFormEnabled() {
+        boolean saving = numberBeingSaved != null;
+        userIdEditTxt.setEnabled(!saving);
+        continueBtn.setEnabled(!saving && userIdEditTxt.getText().length() >= 1);
+    }
+
+    /**
+     * Answers a finished save once. Does nothing while the request is still running or the screen
+     * is not in front; onResume asks again when the user returns.
+     */
+    private void deliverSaveOutcome() {
+        if (!inFront || saveAccepted == null) {
+            return;
+        }
+        boolean accepted = saveAccepted;
+        clearSave();
+        if (accepted) {
+            // Goes back without a message; the form stays locked because the screen is left.
+            back();
+        } else {
+            updateFormEnabled();
+            showAlertWithMessageRoaming(R.string.wrong_adding_roaming, ScreenMyRoamings.class);
+        }
+    }
+
+    private void clearSave() {
+        numberBeingSaved = null;
+        savingCountryCode = null;
+        savingUserNumber = null;
+        saveAccepted = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The request itself goes on, but its outcome no longer concerns this screen.
+        clearSave();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Each key has its own default, which is used when nothing was stored.
         String number_to_call = getConfigurationService().getString("putNumber", "11111");
         String country_iso_to_call = getConfigurationService().getString("putCountry", "222222");
@@ -226,9 +280,22 @@
         // The code is formatted for the current locale before it is shown; continue later reads
         // this displayed text.
         country_code_to_call = ProjectUtils.localeFormatNumber(country_code_to_call);
-        countryCodeEditTxt.setText(country_code_to_call);
-        // Setting the number fires textChangeListener, so continue is enabled whenever a stored
-        // number is shown.
-        userIdEditTxt.setText(number_to_call);
+        if (numberBeingSaved != null) {
+            // Shows what is being saved instead of the stored entry.
+            countryCodeEditTxt.setText(savingCountryCode);
+            userIdEditTxt.setText(savingUserNumber);
+            // Posted, so that going back does not start while the screen is still resuming.
+            userIdEditTxt.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome();
+                }
+            });
+        } else {
+            countryCodeEditTxt.setText(country_code_to_call);
+            // Setting the number fires textChangeListener, so continue is enabled whenever a
+            // stored number is shown.
+            userIdEditTxt.setText(number_to_call);
+        }
     }
 }
